When turning a JSON object into a bean fails, the errors say almost nothing useful. If the target class cannot be created, or a field cannot be set, or the converted value does not fit the field, the exception that escapes carries only the bare reflection message. It does not say which bean class or which field was involved, and in nested beans it is hard to tell which level failed. Deserialization failures should name the class or field concerned and keep the original exception as the cause. The exception types callers see today must stay the same.

The deserialization path in `BeanConverter` does three things that can fail. It casts the requested `Type` to `Class<?>`, calls `newInstance` on it, and calls `field.set` for every declared field whose name is a key of the incoming `JSONObject`. The `newInstance` and `field.set` failures reach a single catch of `InstantiationException | IllegalAccessException`, which hands the exception to `sneakyThrow` unchanged. The cast sits outside the try and fails with a plain `ClassCastException`. The `IllegalArgumentException` that `field.set` throws on a type mismatch is not caught at all. So every failure surfaces with whatever text the JVM produced, and none of those texts names the JSON field being populated.

Two examples show what this looks like. Take a `Person` with an `int age` and the JSON `{"age": null}`. The value from `JsonReader.deserializeObject` is probably `null`, and `field.set` on a primitive then throws an `IllegalArgumentException` whose message mentions the field's type but not where in the JSON it came from. Now take a target that has only a `Person(int)` constructor. `newInstance` throws an `InstantiationException` whose message is, probably, little more than the class name. The user is not told that a no-argument constructor is what is missing.

Nesting makes this worse. `JsonReader.deserializeObject` can re-enter `BeanConverter` for a bean-typed field. A nested bean without a no-argument constructor then sneaky-throws an `InstantiationException` that passes through the outer converter's catch unchanged. The reader cannot tell whether the outer or the inner class was the problem.

I want to keep the exception types exactly as they are. Callers may catch `InstantiationException` or `IllegalAccessException` sneakily, or catch `IllegalArgumentException` and `ClassCastException`, so wrapping everything in a new runtime exception would change behaviour nobody asked to change. The fix is to build a fresh exception of the same type with a descriptive message and attach the original through `initCause`. A small generic `withCause` helper does that. The `(String)` constructors of the two reflection exceptions leave the cause unset, so `initCause` is always legal there.

To know which field was in progress when the shared catch runs, I keep a `currentField` local declared before the try. It is set right before a field is touched. If it is still `null`, the failure came from `newInstance`, and the message names the target class and the constructor requirement. Otherwise the message says populating that field of its declaring class failed. The same rule covers a nested failure that bubbles up through `deserializeObject`. Each enclosing level adds one "Failed to populate field" message, so the cause chain reads as a path from the outer bean down to the one that really failed. A `failureMessage` helper keeps the two catch clauses short. I keep the outer try instead of moving small trys around each call. The try body must still be able to throw the checked exceptions its catch names, and the tracking local gives the same information without re-indenting the loop.

The type mismatch is handled where it happens. I compute the converted value first, then wrap only `field.set` in a catch of `IllegalArgumentException`. I rethrow the same type with the value's class (or "null"), the field name, its declared erased type from `field.getType().getName()`, and the declaring class. For the age example this gives "Cannot assign null to field 'age' of type int in com.example.Person", with the JVM's exception as the cause. Errors thrown by `deserializeObject` itself are left alone, because it lies outside that small try.

For the cast, a generic bean type such as a `ParameterizedType` currently fails with a message about `ParameterizedTypeImpl`. I check `instanceof Class` first and throw a `ClassCastException` that prints the requested type and says only plain classes are supported. A `null` type skips the check, so it still fails with the same `NullPointerException` at `newInstance` as today. The comment beside `newInstance` claims exceptions are rethrown unwrapped, which will no longer be true, so I rewrite it.

Tests should pin several cases. A class without a no-argument constructor should give an `InstantiationException` whose message names it, with the original as the cause. A private constructor should give an `IllegalAccessException` naming the class. A primitive field fed `null` should give an `IllegalArgumentException` naming the field and `int`. A nested bean whose inner class cannot be instantiated should produce a chain whose outer message names the outer field. JSON without problems should still produce exactly the same objects.

@@ -86,10 +86,16 @@
 		jsonObject = (JSONObject) object;
 
 		Object newObject = null;
+		if (classType != null && !(classType instanceof Class)) {
+			throw new ClassCastException("Cannot deserialize a JSON object into " + classType
+					+ ": only a plain class can be the target of bean conversion");
+		}
 		Class<?> targetClass = (Class<?>) classType;
+		// The field being populated, so a failure can name it; null while constructing the target.
+		Field currentField = null;
 		try {
 			// newInstance needs an accessible no-argument constructor; its checked exceptions are
-			// rethrown unwrapped through sneakyThrow.
+			// rethrown as the same type with a message naming the class or field, the original as cause.
 			newObject = targetClass.newInstance();
 
 			Field[] fields;
@@ -105,17 +111,30 @@
 					Type type = field.getGenericType();
 					boolean hasKey = jsonObject.has(fieldname);
 					if (hasKey) {
+						currentField = field;
 						field.setAccessible(true);
 						Object item = jsonObject.opt(fieldname);
 						// Passing getGenericType keeps type arguments, so a List<String> field
 						// reaches CollectionConverter with String as its item type.
-						field.set(newObject, JsonReader.deserializeObject(item, type));
+						Object value = JsonReader.deserializeObject(item, type);
+						try {
+							field.set(newObject, value);
+						} catch (IllegalArgumentException e) {
+							throw new IllegalArgumentException("Cannot assign "
+									+ (value == null ? "null" : "a value of type " + value.getClass().getName())
+									+ " to field '" + fieldname + "' of type " + field.getType().getName()
+									+ " in " + classtype.getName(), e);
+						}
 					}
 				}
 				classtype = classtype.getSuperclass();
 			}
-		} catch (InstantiationException | IllegalAccessException e) {
-			throw sneakyThrow(e);
+		} catch (InstantiationException e) {
+			throw sneakyThrow(withCause(new InstantiationException(failureMessage(targetClass, currentField,
+					"cannot be instantiated: a concrete class with a no-argument constructor is required")), e));
+		} catch (IllegalAccessException e) {
+			throw sneakyThrow(withCause(new IllegalAccessException(failureMessage(targetClass, currentField,
+					"has no accessible no-argument constructor")), e));
 		}
 		return newObject;
 	}
@@ -126,6 +145,25 @@
 	}
 
 	/**
+	 * Describes a deserialization failure: the target class while constructing, otherwise the field
+	 * being populated.
+	 */
+	private static String failureMessage(Class<?> targetClass, Field field, String constructorProblem) {
+		if (field == null) {
+			return targetClass.getName() + " " + constructorProblem;
+		}
+		return "Failed to populate field '" + field.getName() + "' of " + field.getDeclaringClass().getName();
+	}
+
+	/**
+	 * Attaches the original exception as the cause of a more descriptive one of the same type.
+	 */
+	private static <E extends Throwable> E withCause(E wrapper, Throwable cause) {
+		wrapper.initCause(cause);
+		return wrapper;
+	}
+
+	/**
 	 * 不经包装地抛出受检异常
 	 */
 	@SuppressWarnings("unchecked")
